In the network list, the connected row gets a special background and white title and subtitle text when the app runs with the "app:wifi006" string value. Nothing ever puts that look back. When the list scrolls and the row that showed the connected network is reused for another network, that other network keeps the highlighted background and white title, so it looks connected even though its subtitle and check button are hidden. Rows that are not connected should always show the normal row look, however the list was scrolled before.

The binder decides once per bind whether the row's SSID equals the connected SSID, and uses that flag for three visibility calls (subtitle, check button, wrapper) that each set the view to 0 or 8 in both cases. Those calls are safe under recycling because they always write a value. The styling at the end is different. Inside `if (isConnected)` it checks whether string resource 2131755745 equals "app:wifi006" and, if so, sets background resource 2131232512 on the root and `Color.parseColor("#ffffff")` on `tvTitle` and `tvSubtitle`. There is no else branch, so a row that is not connected never gets a background or text color written at all.

In a recycler-backed list that is a real defect. Take a list where "HomeNet" is connected and sits at the top, with the wifi006 value in effect. Its holder gets the alternate background and a white title. Scroll it away, and the same holder is handed to "Cafe", which is not connected. Today `isConnected` is false, so the subtitle, check button and wrapper become gone, but the root still shows 2131232512 and the "Cafe" title is still white. The row looks half connected. Under the new code the same bind takes the else path, sees that the title no longer holds the color list captured as the default, and puts back the default background and the default title and subtitle colors.

The hard part is knowing what "default" is. The binder does not know which background or text color the row layout declares, and I do not want to hard-code guesses that could drift from the layout. The most reliable source is the row itself before any styling has touched it. The first call to `convert` on this binder gets a freshly inflated holder, because nothing has been recycled yet. So before any styling I capture the root background's constant state, whether there was a background at all, and the title and subtitle `ColorStateList`s, and I store them in fields on the binder. All rows share one layout, so one snapshot serves every holder.

I store the `Drawable.ConstantState` and not the `Drawable`. A drawable instance carries bounds and state and must not be attached to several views at once. `newDrawable(root.getResources())` gives each restored row its own instance. `getConstantState()` may return null for some drawable types. If the layout has no background, restoring means setting null. If it has one but no constant state, I cannot rebuild it, so I leave the background alone and only reset the colors. That is a narrow fallback, and it is still better than what happens today.

An alternative the code seems to invite is to write the default look explicitly on every non-connected bind, with a fixed background resource and a fixed color, mirroring the connected branch. That needs resource ids and colors I do not have, and it would silently break if the layout changed. Another option is a view tag marking styled rows. But the root's plain tag may already be in use by the adapter library, and a keyed tag needs an id resource that does not exist here. Comparing the title's current `ColorStateList` with the captured one by identity gives me the same signal without extra state: `setTextColor(int)` installs a single-colour list for white, which can be the captured instance only when the default title colour is that same white, so otherwise a row that was styled never holds the captured instance. If a fresh row was inflated with its own equal but distinct list, the reset runs once for nothing. That costs one drawable allocation and is harmless.

The condition itself stays as it was: the connected styling applies only when the row is connected and the string equals "app:wifi006". I fold both into one `&&` test. Because of short-circuiting, `getString(2131755745)` is still only called for connected rows, as before. Every other case, which is not connected or not that string value, goes to the reset. When the string never matches, no row is ever styled, the identity check finds the captured list still in place, and the reset returns at once. Nothing visible changes for that configuration.

The three styling calls move into a small helper that takes the binding. I pass `binding`, which is the same object the old code reached through `holder.getViewBinding()`, so the result is the same. The capture goes right after `binding` is obtained and before any other view work. It has to come before the styling block, and nothing in between touches background or text color.

Edge cases. If the very first row bound is the connected one, capture still happens before `applyConnectedStyle`, so the snapshot is clean. If `convert` is somehow called before a capture, `restoreDefaultStyle` checks `defaultStyleCaptured` and does nothing. That cannot happen given the call order, but the guard keeps the helper safe to call alone. The subtitle colour is reset even though the subtitle is hidden on non-connected rows. That matters if the holder later goes to a connected row under a different condition, and it keeps the row fully consistent.

Callers are unaffected. `ConnectClickAction` and `InspectClickAction` hold a `WifiInfoBinder` and are built with `this` and the data. The constructor, the class name and `convert` keep their signatures. The new fields and methods are private. Click wiring, icon choice, title text and the visibility calls stay as they are.

The class header comment describes the connected styling, so I extend it to say the look is undone on rows reused for networks that are not styled. I also rewrite the comment above the styling block so it still names the "app:wifi006" condition and explains why the other rows are reset. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, and both belong to the platform the file already uses.

A test should bind a connected item with the wifi006 value and then rebind the same holder with a non-connected item. It should assert that the root background is no longer the alternate resource and that the title's text colors equal the captured defaults. A second case should bind non-connected items only, with a different string value, and check that the reset leaves the original background instance untouched because the identity check returns early. A third should bind the connected item first on a fresh binder and confirm that the captured title color is not white.

@@ -1,7 +1,8 @@
 /*
  * Fills one network row from a WifiListItemData. The binder compares the row's SSID with the
  * currently connected one and uses that flag to show or hide the subtitle, the check button and
- * its wrapper, and to pick the connected styling. It chooses the icon from security type and
+ * its wrapper, and to pick the connected styling, which it undoes again on rows that are reused
+ * for a network that is not styled. It chooses the icon from security type and
  * signal level. It also wires three clicks: the check button opens inspection, the more icon does
  * nothing, and the whole row starts a connection.
  */
@@ -11,7 +12,9 @@
 
 import app.net.JunkSizeUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 
 public final class WifiInfoBinder extends AppBinder<WifiListItemData, WifiItemWifiInfoBinding> {
 
+    // Look of an unstyled row, taken from the first row this binder fills, so that a reused row
+    // can be put back after it carried the connected styling.
+    private boolean defaultStyleCaptured;
+    private boolean defaultHasBackground;
+    private Drawable.ConstantState defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+
 
     @Override
     public void convert(final QuickViewBindingItemBinder.BinderVBHolder<WifiItemWifiInfoBinding> holder, WifiListItemData data) {
@@ -38,6 +49,7 @@
         boolean isConnected = Intrinsics.areEqual(data.scanResult.SSID, WifiInfoUtils.getConnectedSsid(getContext()));
 
         WifiItemWifiInfoBinding binding = holder.getViewBinding();
+        captureDefaultStyle(binding);
 
 
         ImageView imageView = binding.ivIcon;
@@ -87,15 +99,49 @@
         Intrinsics.checkNotNullExpressionValue(tvCheckWrapper, "holder.viewBinding.tvCheckWrapper");
         // The wrapper follows the same connected flag as the check button it surrounds.
         tvCheckWrapper.setVisibility(isConnected ? 0 : 8);
-        if (isConnected) {
-            // The connected row gets the alternate background and white title and subtitle only
-            // when a string resource equals the literal "app:wifi006".
-            if (Intrinsics.areEqual(getContext().getString(2131755745), "app:wifi006")) {
-                holder.getViewBinding().getRoot().setBackgroundResource(2131232512);
-                holder.getViewBinding().tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                holder.getViewBinding().tvSubtitle.setTextColor(Color.parseColor("#ffffff"));
-            }
+        // The connected row gets the alternate background and white title and subtitle only
+        // when a string resource equals the literal "app:wifi006"; every other row is put back to
+        // the unstyled look, since a reused row may still carry the connected styling.
+        if (isConnected && Intrinsics.areEqual(getContext().getString(2131755745), "app:wifi006")) {
+            applyConnectedStyle(binding);
+        } else {
+            restoreDefaultStyle(binding);
         }
 
     }
+
+    private void captureDefaultStyle(WifiItemWifiInfoBinding binding) {
+        // The first bind always gets a freshly inflated row, so it still shows the layout's look.
+        if (defaultStyleCaptured) {
+            return;
+        }
+        defaultStyleCaptured = true;
+        Drawable background = binding.getRoot().getBackground();
+        defaultHasBackground = background != null;
+        defaultBackground = background == null ? null : background.getConstantState();
+        defaultTitleColors = binding.tvTitle.getTextColors();
+        defaultSubtitleColors = binding.tvSubtitle.getTextColors();
+    }
+
+    private void applyConnectedStyle(WifiItemWifiInfoBinding binding) {
+        binding.getRoot().setBackgroundResource(2131232512);
+        binding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
+        binding.tvSubtitle.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void restoreDefaultStyle(WifiItemWifiInfoBinding binding) {
+        // A styled row never holds the captured color list, so an identical one means the row
+        // was never styled and needs no reset.
+        if (!defaultStyleCaptured || binding.tvTitle.getTextColors() == defaultTitleColors) {
+            return;
+        }
+        ConstraintLayout root = binding.getRoot();
+        if (!defaultHasBackground) {
+            root.setBackground(null);
+        } else if (defaultBackground != null) {
+            root.setBackground(defaultBackground.newDrawable(root.getResources()));
+        }
+        binding.tvTitle.setTextColor(defaultTitleColors);
+        binding.tvSubtitle.setTextColor(defaultSubtitleColors);
+    }
 }
